Some configuration kinds hand back a stored long as an int, and a number outside the int range comes out as an unrelated one. A stored 4294967301 is returned as 5, and 3000000000 as a negative number, with no sign that anything went wrong. Kinds 19, 24, 25 and 26 all behave this way. When the stored number is too large or too small for an int, these kinds should return the nearest int limit instead. Numbers that already fit must come back unchanged, still as ints, and the comments should describe the new behaviour.

The problem sits in c, in the four kinds that return an int: 19, 24, 25 and 26. Each fetches a Long from a p7_2 field, unwraps it with longValue and casts the result straight to int. That cast never fails. It keeps the low 32 bits and drops the rest, so any stored number wider than an int silently becomes a different number. The comment under kind 19 says as much, and says that the other three narrow the same way.

The comment's own example shows how bad this is. With 4294967301 stored in p7_2.k, the present return for kind 19 gives 5, because 4294967301 is 4294967296 plus 5 and only the 5 survives. A caller receives a small, believable number with nothing to suggest that the stored one was over four billion. A result that looks valid is harder to notice than one that is plainly absurd, so I treat this as a defect in the logic and not as a quirk that merely needs documenting.

Other inputs go wrong in a different direction. A stored 3000000000 gives -1294967296 under the present cast, so a large positive setting turns negative. A stored 4294967296 gives 0. At the lower end, -4294967291 gives 5, so a very negative number can come back positive. Neither the sign nor the order of the stored numbers survives: a larger setting can produce a smaller int. Whatever a caller compares the result against, that comparison stops meaning anything once the stored number leaves the int range.

What I want is the closest int to the number that was stored. Above the range that is Integer.MAX_VALUE, below it Integer.MIN_VALUE, and everywhere else the number itself. Under that rule 4294967301 and 3000000000 both give 2147483647, and -4294967291 gives -2147483648. The result still cannot carry the full number, since an int has no room for it, but a huge setting stays huge and a very negative one stays very negative. Someone who stores an oversized number most likely means "as much as possible", and this honours that.

I considered Math.toIntExact, which is in the standard library and refuses to wrap. It throws ArithmeticException when the number does not fit, though, and c throws nothing for such a number today. Turning an oversized setting into an exception inside a value lookup would probably surface far from whoever stored it, in code that does not expect it. The wrong value would be gone, but a failure would take its place. Holding the number at the limit removes the wrong value without giving callers a new exception to deal with.

Another option is to return the Long itself for these kinds, which would lose nothing. That changes the runtime type of the result. c is declared to return Object, so the compiler would not complain, yet a caller that casts the result to Integer would fail with a ClassCastException. Callers probably do cast that way, given that these kinds deliberately produce an int. The type has to remain Integer, and so the fix belongs in how the number is narrowed and not in what kind of object comes back.

Falling back to some default for an out-of-range number is a third possibility, but there is nothing here to take one from. Each of the four returns reads a single field and knows nothing about sensible values for it. Picking a constant would mean inventing a meaning for each setting. The int limits need no such knowledge, because they follow from the return type alone, and the same rule then suits all four kinds without any of them needing special treatment.

Since the rule is identical in four places, I put it in one private static method, clampToInt, placed just ahead of c. It takes a long, checks it against Integer.MAX_VALUE and then against Integer.MIN_VALUE, and casts only once both checks have passed. Writing the two comparisons out inside every case would repeat them four times and invite one copy to drift from the others. Keeping the method private means the class offers nothing new to the rest of the program.

The comparisons need care at the edges. Both are strict, so a stored 2147483647 passes the first check and is cast, giving exactly itself, and -2147483648 likewise passes the second. One step beyond, 2147483648 is caught and gives 2147483647, where the present cast gives -2147483648. The int constants widen to long for the comparison, so the test runs on the full stored number and not on something already cut down. The final cast can therefore never lose a bit.

In each of the four cases I name the unwrapped number in a local called stored and pass it to clampToInt. The field being read stays the same for each kind: p7_2.k for 19, p7_2.q for 24, p7_2.r for 25 and p7_2.l for 26. The getClass call ahead of each read also stays where it is. The returned int is boxed to Integer just as the cast expression is today, because c returns Object in both situations. For any number that fits, a caller cannot tell the difference.

A null from one of these fields would still fail at longValue, exactly as it does in the present expression, since the unwrapping itself is unchanged. I leave that alone because it is a separate question from the range of the number. I also do not clamp anywhere but in these four kinds. Where a kind returns a long there is no narrowing, so a stored 4294967301 is already a perfectly good result there and must not be pulled down to an int limit.

The comments have to follow. The one under kind 19 describes keeping the low 32 bits and gives 5 as the result, which becomes false, so it now states the limit and the number a caller gets. The description at the top of the file says c returns an int for some kinds without mentioning range, and I extend that sentence. I also give c a short Javadoc that says which kinds produce which boxed type, because its Object signature hides that and the range rule only concerns the Integer ones.

A test should pin the behaviour for all four kinds, since each has its own return and one could be missed. For each, a stored 5 should give Integer 5, 4294967301 should give 2147483647, and -4294967291 should give -2147483648. The exact limits deserve their own checks, as does one step past each of them, because that is where a wrong comparison would show. The assertions should compare against an Integer and not merely a number, so that an accidental switch to Long is caught too.

Feeding those numbers in depends on how the p7_2 fields can be given values in a test, which still has to be checked. If that turns out to be awkward, the arithmetic is simple enough to reason through from clampToInt alone, and the four call sites differ only in the field they read. The one thing callers will notice is the intended one: a setting outside the int range now arrives as the nearest limit instead of a wrapped number. Anything that relied on the wrapped value was relying on an accident.

@@ -2,9 +2,10 @@
  * Supplies configuration values through three interface methods, each choosing its behaviour by
  * the kind fixed at construction. b compares the number from versions.a with one from versions.d
  * and records the outcome as a sign in the result's d field. c reads one stored setting per kind
- * and returns it as a boolean, String, long or int. get returns either a fixed string or a newly
- * built object. The no-argument constructor sets kind 10, which no switch names, so that instance
- * takes every default branch.
+ * and returns it as a boolean, String, long or int; for the kinds that return an int, a stored
+ * number outside the int range is held at the nearest int limit. get returns either a fixed string
+ * or a newly built object. The no-argument constructor sets kind 10, which no switch names, so
+ * that instance takes every default branch.
  */
 package app.archive;
 
@@ -143,6 +144,31 @@
 
     }
 
+    /**
+     * Narrows a stored long to int without wrapping around. A number that fits is returned as it
+     * is; one above the int range gives Integer.MAX_VALUE, and one below it gives
+     * Integer.MIN_VALUE. The order of stored numbers is therefore never reversed by narrowing.
+     */
+    private static int clampToInt(long value) {
+
+        if (value > Integer.MAX_VALUE) {
+
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads the setting that belongs to kind and returns it boxed. Kinds 11, 12, 20 and 23 give a
+     * Boolean, kinds 13, 14 and 27 a String, and kinds 19, 24, 25 and 26 an Integer. Every other
+     * kind gives a Long. Only the Integer kinds limit the stored number, to the int range.
+     */
     @Override
     public final Object c() {
         // Each kind from 11 to 28 maps to exactly one setting; kind 10 and any other unlisted kind
@@ -221,9 +247,12 @@
 
                 ((p7_2) (q7_2) n7_2.l.get()).getClass();
 
-                // Narrowing to int keeps only the low 32 bits, so a stored 4294967301 comes back
-                // as 5. Kinds 24, 25 and 26 narrow the same way.
-                return (int) ((Long) p7_2.k.a()).longValue();
+                // The setting is stored as a long but returned as an int. A stored 4294967301
+                // comes back as 2147483647, the nearest int, and not as its low 32 bits, which
+                // would be 5. Kinds 24, 25 and 26 narrow the same way.
+                long stored = ((Long) p7_2.k.a()).longValue();
+
+                return clampToInt(stored);
             }
             case 20: {
 
@@ -263,7 +292,9 @@
 
                 ((p7_2) (q7_2) n7_2.l.get()).getClass();
 
-                return (int) ((Long) p7_2.q.a()).longValue();
+                long stored = ((Long) p7_2.q.a()).longValue();
+
+                return clampToInt(stored);
             }
             case 25: {
 
@@ -271,7 +302,9 @@
 
                 ((p7_2) (q7_2) n7_2.l.get()).getClass();
 
-                return (int) ((Long) p7_2.r.a()).longValue();
+                long stored = ((Long) p7_2.r.a()).longValue();
+
+                return clampToInt(stored);
             }
             case 26: {
 
@@ -279,7 +312,9 @@
 
                 ((p7_2) (q7_2) n7_2.l.get()).getClass();
 
-                return (int) ((Long) p7_2.l.a()).longValue();
+                long stored = ((Long) p7_2.l.a()).longValue();
+
+                return clampToInt(stored);
             }
             case 27: {
 
